The list of extra apps on the More tab always shows the same six entries, and a screen that uses it cannot leave one out. A screen may want to drop an entry that does not apply, for example the memory optimizer row when it is reached from elsewhere. Callers should be able to hide and re-show an entry by its icon resource, with the list redrawing itself. Hidden entries should keep their original place when shown again. Callers also need a reliable way to tell which entry is at a given row once rows can shift.

Today the adapter builds listVo once in its constructor from six SysListVO values. Each value pairs a string with a drawable resource id that is stored in the pss slot. getCount, getItem and getView all read straight from that list. No method changes the list after construction. A caller that wants five rows instead of six can only build its own adapter. The one place in the program that creates this adapter passes the application context and R.layout.table_row_myapp_list, and that has to keep working unchanged.

The drawable resource id is the natural key for an entry. Every entry has a different one, callers can name it through R.drawable, and it already sits on each SysListVO, where getPss reads it. The string would be a worse key, because it is localised at construction time. So I key visibility on the icon id. I add setItemVisible(int iconRes, boolean visible) and isItemVisible(int iconRes). A caller that only constructs the adapter never calls either, so its output stays the same six rows.

To keep the original order, I keep a full copy of the entries as well as the visible list. The constructor still fills listVo in its fixed order. After the sixth add it copies that list into a new allVo. Hidden ids go into a HashSet<Integer>. When the visible set changes, listVo is cleared and refilled from allVo, skipping hidden ids, so the display order is always a subsequence of the add order. That keeps the constructor comment about add order being display order true. getCount, getItem and getView keep reading listVo and need no change.

The other approach the code suggests is to remove entries from listVo directly. That loses the entry for good, or forces the caller to remember where to put it back. Re-showing an entry in the right place would then mean insertion logic based on positions that have already shifted. Rebuilding from a full list is simpler and cannot scramble the order.

Edge cases: an id that matches no entry is ignored. setItemVisible checks it first through a small private hasIcon loop over allVo, and isItemVisible returns false for it. Without that check, hiding an unknown id would put junk into the set and cause a pointless redraw. Hiding an entry that is already hidden, or showing one that is already visible, does nothing, because HashSet.add and HashSet.remove return false in those cases. notifyDataSetChanged is called only when the set really changes. Because listVo is mutated in place, setItemVisible must be called on the UI thread, as with any adapter data change. HashSet.remove receives an autoboxed Integer, so there is no mix-up with a remove-by-index overload. getPss yields the int that setBackgroundResource already takes, so comparing it with iconRes and looking it up in the set both work.

Once rows can disappear, positions stop being a stable way to identify entries. getItemId still returns the position. I leave it that way because a click handler elsewhere may rely on it, and changing what it returns is not part of this task. Instead I add getIconResource(int position), which returns the drawable id of the entry currently at that row. A click handler can then identify the entry whichever rows are hidden.

Here is an example. Under the present lines, getCount is 6, and position 4 is the threetab_optimizer_summary_detail row with icon_memory. Under the new lines, nothing changes until a caller acts. After setItemVisible(R.drawable.icon_memory, false), getCount is 5. Position 4 now shows twotab_developer_two with icon_power, and getIconResource(4) returns R.drawable.icon_power. isItemVisible(R.drawable.icon_memory) returns false. Calling setItemVisible(R.drawable.icon_memory, true) brings getCount back to 6, with the memory row at position 4 again.

Besides the new methods, I need the HashSet import and the two new fields beside listVo. I also widen the header comment, which currently describes a fixed list of six with no mention of hiding. Nothing about view inflation, the focus and click clearing, or how the icon is drawn changes.

A test should check several things. A fresh adapter reports six items in the original order. Hiding one entry removes exactly that entry and leaves the rest in order. Showing it again restores its original position. Hiding twice changes nothing, and an unknown id leaves the count at six. getIconResource matches the icon of getItem at each position after hiding.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of six entries, each a string resource paired with a drawable resource id,
- * built once in the constructor. getView draws that id as the icon background and the string as
- * the label. It then stops the row view from taking focus or clicks.
+ * built once in the constructor. Callers can hide and show entries by their drawable id; a hidden
+ * entry keeps its place in the order and comes back there when shown. getView draws that id as the
+ * icon background and the string as the label. It then stops the row view from taking focus or clicks.
  */
 package com.renratro.sensornearcover.vo;
 
@@ -16,11 +17,15 @@
 import com.renratro.sensornearcover.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyAppListadapter  extends BaseAdapter{
 
 	private int layout;
 	private ArrayList<SysListVO> listVo;
+	// Every entry in display order; listVo holds only the ones that are not hidden.
+	private ArrayList<SysListVO> allVo;
+	private HashSet<Integer> hiddenIcons = new HashSet<Integer>();
 	private LayoutInflater inf;
 	private ImageView imgAppIcon;
 	private TextView textViewSpecialListApp;
@@ -37,6 +42,7 @@
 		listVo.add(new SysListVO(context.getString(R.string.twotab_developer_one),R.drawable.icon_orientation));
 		listVo.add(new SysListVO(context.getString(R.string.threetab_optimizer_summary_detail),R.drawable.icon_memory));
 		listVo.add(new SysListVO(context.getString(R.string.twotab_developer_two),R.drawable.icon_power));
+		allVo = new ArrayList<SysListVO>(listVo);
 	}
 	
 	@Override
@@ -52,6 +58,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Hides or shows the entry whose icon is the given drawable resource id. Ids that match no
+	 * entry are ignored. The list is redrawn only when the visible set really changes.
+	 */
+	public void setItemVisible(int iconRes, boolean visible) {
+		if(!hasIcon(iconRes)){
+			return;
+		}
+		boolean changed = visible ? hiddenIcons.remove(iconRes) : hiddenIcons.add(iconRes);
+		if(changed){
+			listVo.clear();
+			for(SysListVO vo : allVo){
+				if(!hiddenIcons.contains(vo.getPss())){
+					listVo.add(vo);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemVisible(int iconRes) {
+		return hasIcon(iconRes) && !hiddenIcons.contains(iconRes);
+	}
+
+	/** Drawable resource id of the entry shown at the given position. */
+	public int getIconResource(int position) {
+		return listVo.get(position).getPss();
+	}
+
+	private boolean hasIcon(int iconRes) {
+		for(SysListVO vo : allVo){
+			if(vo.getPss()==iconRes){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
